PHP and Composer discovery in a directory should understand versions in file names. Today interpreters called "php83", "php8" or "php8.10" are not recognised at all, and among the versioned ones that are found, older releases can come ahead of newer ones. Composer discovery has the same ordering problem and also offers files that are not Composer, such as "composer.json", "composer.lock" and "composer-setup.php". We want the usual versioned names found, the unversioned executable first, then newest to oldest, with Composer's .bat files still leading on Windows, so that the first suggestion is normally the right one.

The discovery code promises in its header that the preferred candidates come first, but neither the name pattern nor the sort keys really know what a version is. I want both the PHP and the Composer side to read the version out of the file name and use it for ordering. The PHP side should also accept the versioned names that distributions commonly use.

The first cause is PHP_INTERPRETER_PATTERN. Its optional version part is `[0-9].[0-9]`, which is always exactly three characters: a digit, any character, a digit. "php8.1" fits, but "php83" has only two characters after "php", "php8" has one, and "php8.10" has four, so none of those three can match. Names without the dot are ordinary on several Linux distributions, and a two-digit minor version is only a matter of time.

The same pattern is also too loose, because its dots are not escaped. "php8x1" matches as if it were a version, and "php-exe" matches as if it ended in ".exe". I escape the dots while I rework the version part. The only names that drop out this way are those with some other character where a dot belongs, and I don't think any real interpreter depends on that.

The new pattern takes one digit for the major version, then an optional dot and one or two digits for the minor version. Keeping the major version to a single digit is what makes "php83" unambiguous: it reads as 8.3, not as 83. "php810" was already accepted, because the middle character could be anything, and it now reads as 8.10. A trailing dot with nothing after it, as in "php8.", still doesn't match.

The second cause is the PHP sort key, `it.name.substringBeforeLast('.')`. It is meant to drop an extension, but on a name without ".exe" it drops the minor version instead. Suppose the directory lists "php7.4", "php8.1", "php8.3" and "php" in that order. The keys are "php7", "php8", "php8" and "php", so the result is "php", "php7.4", "php8.1", "php8.3". The oldest versioned interpreter comes right after the plain one, and the two 8.x entries stay in listing order only because their keys are equal.

With the new ordering the same four names give "php", "php8.3", "php8.1", "php7.4". If "php8.10" is also present, it goes ahead of "php8.3", because the minor versions are compared as the numbers 10 and 3 and not as text. On Windows "php8.1.exe" and "php8.3.exe" do get distinct keys today, but in ascending order, so the older one leads there as well. The numeric comparison turns that round.

I keep the unversioned name at the front. It already sorts first today, and it is the command a user gets by typing "php", so it is the best guess at what they mean. Sorting purely by version would need an invented number for it, whereas a separate rank before the version comparison says the same thing directly.

A name can leave out the minor version, so I need a rule for "php8" next to "php8.3". Parts that are missing are null, and `compareValuesBy` treats null as lower than any value, so "php8" follows every 8.x name but still precedes "php7.4". That seems reasonable, since a more precise name tells the user more. When two names carry the same version, such as "php8.3" and "php83", the plain name decides, which keeps the result independent of the listing order.

An alternative is to run every candidate with its version flag and sort by the real answer. That would be more accurate, but it starts a process for each file in the directory only to order suggestions, and a broken binary would then need a place in the order too. The file name is enough for a suggestion list, so I leave probing out of discovery.

Composer has a milder form of the same ordering problem. phpComposerComparator puts .bat files first on Windows and then compares the name without its last extension in ascending order, so "composer1" precedes "composer2". For "composer2.2" and "composer2.7" the key is "composer2" in both cases. I put the version comparison between those two steps, so "composer2" now precedes "composer1" and "composer2.7" precedes "composer2.2". The .bat rule still comes first, and names that are equal in version still fall through to the old tie-break.

The Composer filter accepts everything that starts with "composer", and that includes helper tools such as "composer-unused". Today this name even sorts ahead of "composer2", because a hyphen precedes a digit. I don't want to throw such entries away, because somebody may well have a "composer-stable.phar". Names that don't fit the Composer pattern therefore go into a third rank, after the plain and the versioned ones, and are compared by name as before.

Some entries are clearly not Composer, though. If the directory is a project root, "composer.json" and "composer.lock" pass the prefix check and are offered as executables, and a leftover "composer-setup.php" is the installer. I exclude the extensions "json", "lock" and "php" after the prefix check. Matching on extensions also covers variants such as "composer.local.json", and it is a much narrower cut than demanding that every name fits the pattern. A name without a dot has an empty extension here, so plain "composer" is kept.

Both tools can share a single comparator over names that takes the pattern as a parameter, since rank first and version second is the same rule for each. The comparator relies on the groups of the pattern being major, minor and patch in that order, so I document the groups on both patterns. phpComposerComparator keeps its signature, but its order for versioned names changes. Any caller elsewhere that sorts with it will notice that, which is the intent here.

Tests should pin down the accepted names, namely "php", "php8", "php83", "php8.3", "php8.10" and "php8.3.exe", and the rejection of "php8x1" and "phpize". They should also check the order of a mixed PHP directory. For Composer I would assert that "composer.json", "composer.lock" and "composer-setup.php" disappear and that "composer", "composer2", "composer1", "composer-unused" come out in that order. One Windows case should confirm that "composer.bat" still leads "composer" and "composer.phar".

@@ -3,7 +3,9 @@
  * descriptions, and finds candidate executables in a directory. toToolchainDescription checks that
  * the path exists on the host and runs it with a version flag. It reads the version from the
  * output and stores it under the "php.version" property. The discovery functions list a directory,
- * keep only matching non-directory entries and sort them so the preferred candidates come first.
+ * keep only matching non-directory entries and sort them so the preferred candidates come first:
+ * the executable without a version in its name, then the versioned ones from newest to oldest.
+ * Composer's .bat files go ahead of all others on Windows.
  */
 package fleet.php.common
 
@@ -157,9 +159,67 @@
 }
 
 /**
- * Accepts "php" and "php8.1", plus either of those with ".exe" appended.
- */
-private val PHP_INTERPRETER_PATTERN = """^php([0-9].[0-9])?(.exe)?${'$'}""".toRegex()
+ * Accepts "php" alone or followed by a version, as in "php8", "php83", "php8.3" and "php8.10", plus
+ * any of those with ".exe" appended. The major version is a single digit, so "php83" reads as 8.3.
+ * The groups hold the major and the minor version.
+ */
+private val PHP_INTERPRETER_PATTERN = """^php(?:([0-9])(?:\.?([0-9]{1,2}))?)?(?:\.exe)?${'$'}""".toRegex()
+
+/**
+ * Accepts "composer" alone or followed by a version, as in "composer2" and "composer-2.7.1", plus
+ * any of those with an extension such as ".bat" or ".phar". The groups hold the major, the minor
+ * and the patch version. The pattern only orders candidates, it doesn't reject any.
+ */
+private val COMPOSER_EXECUTABLE_PATTERN =
+  """^composer(?:-?([0-9]+)(?:\.([0-9]+))?(?:\.([0-9]+))?)?(?:\.[a-z][a-z0-9]*)?${'$'}""".toRegex()
+
+/**
+ * The version that an executable carries in its file name. Parts that the name leaves out are null.
+ */
+private class ExecutableNameVersion(
+  val major: Int,
+  val minor: Int?,
+  val patch: Int?,
+) : Comparable<ExecutableNameVersion> {
+  // A missing part is lower than any given one, so "php8" counts as older than "php8.0".
+  override fun compareTo(other: ExecutableNameVersion): Int {
+    return compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+  }
+}
+
+/**
+ * Reads the groups of a pattern as major, minor and patch version, in that order. Returns null when
+ * the name has no version.
+ */
+private fun MatchResult.nameVersionOrNull(): ExecutableNameVersion? {
+  val parts = groupValues.drop(1).map { it.toIntOrNull() }
+  val major = parts.getOrNull(0) ?: return null
+  return ExecutableNameVersion(major, minor = parts.getOrNull(1), patch = parts.getOrNull(2))
+}
+
+/**
+ * Declared in order of preference. UNRECOGNIZED is for names that don't fit the pattern of the tool.
+ */
+private enum class ExecutableNameRank {
+  UNVERSIONED,
+  VERSIONED,
+  UNRECOGNIZED,
+}
+
+/**
+ * Orders file names by rank and the versioned ones from newest to oldest. Names with the same
+ * version compare as equal, so callers add their own tie-break.
+ */
+private fun executableNameComparator(pattern: Regex): Comparator<String> {
+  return compareBy<String> { name ->
+    val match = pattern.matchEntire(name)
+    when {
+      match == null -> ExecutableNameRank.UNRECOGNIZED
+      match.nameVersionOrNull() == null -> ExecutableNameRank.UNVERSIONED
+      else -> ExecutableNameRank.VERSIONED
+    }
+  }.thenByDescending { name -> pattern.matchEntire(name)?.nameVersionOrNull() }
+}
 
 internal suspend fun discoverPhpCandidatesInDirectory(
   filesystem: Filesystem,
@@ -174,13 +234,24 @@
       && (!filesystem.os.isWindows || it.name.endsWith(".exe"))
     }
     .filterNot { it.isDirectoryOrDirectorySymlink }
-    .sortedBy {
-      // Drops the last extension before sorting: "php8.1.exe" sorts as "php8.1", but a bare
-      // "php8.1" sorts as "php8".
-      it.name.substringBeforeLast('.')
-    }
     .map { child -> directory.child(child.name) }
-}
+    .sortedWith(phpInterpreterComparator())
+}
+
+/**
+ * Puts "php" first, then the versioned interpreters from newest to oldest. Names that carry the same
+ * version, such as "php8.3" and "php83", are ordered by the name itself.
+ */
+internal fun phpInterpreterComparator(): Comparator<ProtocolPath> {
+  return compareBy<ProtocolPath, String>(executableNameComparator(PHP_INTERPRETER_PATTERN)) { it.name }
+    .thenBy { it.name }
+}
+
+/**
+ * Extensions of files that share the "composer" prefix but aren't Composer: the project files
+ * "composer.json" and "composer.lock", and the installer "composer-setup.php".
+ */
+private val COMPOSER_NON_EXECUTABLE_EXTENSIONS = setOf("json", "lock", "php")
 
 internal suspend fun discoverPhpComposerCandidatesInDirectory(
   filesystem: Filesystem,
@@ -191,21 +262,29 @@
   return children
     .filter {
       // Keeps any entry whose name starts with "composer", such as "composer", "composer.bat" or
-      // "composer.phar".
+      // "composer.phar", except for project files and the installer.
       it.name.startsWith("composer")
+      && it.name.substringAfterLast('.', missingDelimiterValue = "") !in COMPOSER_NON_EXECUTABLE_EXTENSIONS
     }
     .filterNot { it.isDirectoryOrDirectorySymlink }
     .map { directory.child(it.name) }
     .sortedWith(phpComposerComparator(filesystem.os))
 }
 
+/**
+ * Puts .bat files first on Windows. Within each group "composer" leads, followed by the versioned
+ * names from newest to oldest, and then by other names with the same prefix, such as
+ * "composer-unused".
+ */
 fun phpComposerComparator(os: Os): Comparator<ProtocolPath> {
   // bat files first
   val byBat = Comparator<ProtocolPath> { a, b ->
     compareValues(os.isWindows && b.name.endsWith(".bat"), os.isWindows && a.name.endsWith(".bat"))
   }
-  // name differences after bat
-  return byBat.thenBy {
+  // version in the name after bat
+  val byVersion = byBat.thenBy(executableNameComparator(COMPOSER_EXECUTABLE_PATTERN)) { it.name }
+  // other name differences last
+  return byVersion.thenBy {
     // Ties are broken by the name without its last extension, so "composer.bat" and
     // "composer.phar" both compare as "composer".
     it.name.substringBeforeLast('.')
